BitStream can only read its packed format. Nothing in the class produces a stream, so every encoded sample must be assembled bit by bit by hand. A value can therefore not be checked by writing it and reading it back, and no tool can generate quote data in this format. The class already declares an encoding field and error messages for a missing or full buffer that nothing uses. The class should be able to write single values with any of its tables, against an optional base. Each value should take the shortest code, so that DecodeData reads back exactly what was written.

Today the class is a reader only. ReadDWORD is the single place that pulls raw bits, and the decode path peeks at the cursor to pick a table row. DecodeData then offsets the result from an optional base, unless the row is the 'O' escape, and DecodeXInt32 wraps the same result. There is no counterpart that turns a value back into a prefix and data bits. The leftovers of one are still there: m_dwEncodingData is declared and zeroed but never read, and ERROR_BITSTREAM_NOMEM and ERROR_BITSTREAM_NOBUFFER are declared but never thrown. A test of a decoder cannot build its input except by hand, and every table needs its own hand-built input.

The feature comes in three layers. The first is a raw writer, WriteDWORD, the mirror of ReadDWORD. It stores the low nBits of a value, most significant bit first, at m_nCurPos and moves the cursor. It goes byte by byte. In each byte it works out how many bits are still free, takes up to that many of the remaining top bits of the value, masks them into place and leaves the other bits of the byte untouched. Untouched bits matter because a writer can start mid-byte, right after a prefix. Take the cursor at bit 3, writing the value 2 in 2 bits. There are 5 free bits, both bits are taken, the shift is 3 and the mask is 0x18, so the byte gets 0x10 in that field. ReadDWORD at bit 3 for 2 bits masks with 0x1F, shifts right by 3 and gives 2 back.

WriteDWORD checks before it touches anything. A null buffer throws ERROR_BITSTREAM_NOBUFFER, and a value that would run past m_nBitLen throws ERROR_BITSTREAM_NOMEM. A failed write therefore leaves both the bytes and the cursor alone, the same way ReadDWORD's check comes before its move. An nBits outside 1..32 writes nothing, again matching the reader. I give the no-memory message a doc comment so its meaning is pinned down.

The second layer, MatchCodeEncode, picks the row. A helper, EncodableData, answers for one row whether it can produce a wanted value and, if so, with which data bits. It returns those bits as an unsigned long below 2 to the power of the data width, or -1 for no. It works in long throughout, so a delta between two extreme ints cannot wrap and match a row by accident. A 'C' row fits only its own bias and writes zero data bits. A 'D' row fits when value minus bias lies between 0 and the data range. 'H' requires a multiple of 100 and then behaves like 'D' on the quotient.

The signed rows go through a second helper, SignedData. It follows the sign-extend rule that the header describes. A non-negative value is written as value minus bias and must stay below half the range, so its top data bit is clear. A negative value is written as value plus bias, which must fall in -half..-1, and is then masked to the data width so its top bit is set. When such bits are sign-extended and the bias is subtracted again, the original value returns. The two branches split cleanly on the sign of the value, because a clear top bit always yields bias plus data, which is at least 0. 'h' applies SignedData to the quotient by 100.

The 'O' escape is the odd one. A decoder never offsets it by a base, so the helper tests it against the raw value rather than against the delta. A 32-bit escape accepts any int, stored as its unsigned bit pattern. A shorter escape is read back as an unsigned number, so it accepts only 0 up to its range.

Several rows often fit, so MatchCodeEncode has to choose one. Taking the first fitting row in array order is the obvious choice, but array order is not length order. BC_DYNA_VOL starts with a 3-bit prefix and has its 1-bit prefix third, so the order says nothing reliable about size. I therefore pick the row with the smallest prefix length plus data length, and on a tie the earlier row. That is not the preference the decoder's array-order search expresses. The choice is safe only because a written prefix must decode to the same row. I checked the tables, and their prefixes appear prefix-free: BC_BARGAIN_TRADENUM_DIFF mixes 2- to 6-bit prefixes, but 11110 and 1110, for example, differ in their fourth bit.

The whole code, prefix plus data, is checked against the remaining capacity before the prefix is written. A value that fits by prefix but not by data therefore never leaves half a code in the buffer. m_dwEncodingData now holds the data bits of the last choice, and a new m_dwEncodingBits holds the total bit count. Both are reset to 0 at the start, mirroring the decode-side pair, so a failed match leaves them 0.

The third layer, EncodeData, is the public inverse of DecodeData with the same argument shape plus the value itself. Without a base the delta is the value. With a base it is dwBase minus the value when bReverse is set and the value minus dwBase otherwise, which undoes the subtraction and addition that DecodeData documents. The raw value travels alongside for the escape row. When no row fits, it throws ERROR_BITSTREAM_NOCODE, the same message DecodeData uses for an unmatched prefix. It returns the number of bits written, which a caller can use to size a buffer or compare schemes.

Two examples show the values. First, 990 against base 1000 with BC_DYNA_PRICE_DIFFS and bReverse false gives a delta of -10. The 1-bit signed row with 4 data bits reaches only -8. The 2-bit row with 6 data bits and bias 8 gives -10 + 8 = -2, which is inside -32..-1. The data bits are 62, and the code is 10 111110, 8 bits in all; no fitting row is shorter. Second, 300 with no base in BC_DYNA_VOL_DIFF. The prefix-10 'H' row with 4 data bits fits with quotient 3 and takes 6 bits. The 5-bit 'D' row with 12 data bits also fits but takes 17, and the escape takes 37, so 10 0011 is written. Today neither value can be produced at all. With the change, rewinding through setBuffer and calling DecodeData with the same table, base and flag returns 990 and 300.

A failing case: 5000 in BC_DAY_TIME_MINM. The 5-bit 'D' row reaches 31 and the 8-bit 'D' row with bias 32 reaches 287. The 12-bit escape is unsigned up to 4095, so nothing fits, and EncodeData throws the no-code message without writing.

For writing into fresh memory I add a constructor that takes only a length and allocates a zero-filled array. I also add GetBuffer, GetBitPos and GetByteLen, so a caller can take the bytes and know how many of them hold data. Trailing bits of the last byte stay 0. The existing constructors, setBuffer and every decode method keep their behaviour. setBuffer already rewinds the cursor to 0, which is exactly what a round trip needs between writing and reading. The comments that describe the cursor as moved only by readers, and the buffer as source bytes and readable bits, become false, so I correct them, along with the file header and the class summary.

I leave a counterpart to DecodeXInt32 out, since it would depend on how XInt32 packs its raw form, which I would have to check first. Encoders for the order-book methods are also out; they can be built on EncodeData and WriteDWORD later.

Tests should pin down several things. For every table, round-trip values at each bias edge, with and without a base and with both bReverse settings, and check that the decoded value and the cursor position match the bit count EncodeData returned. Check the exact bit patterns of the two examples. Check that writing at capacity throws the no-memory message and leaves the cursor and bytes unchanged. Check that a 32-bit escape carries negative ints intact. Finally, check that a write starting mid-byte preserves the bits in front of it.

@@ -3,8 +3,10 @@
  * first, and each value is a variable-length prefix code chosen from one of the static tables,
  * followed by a fixed number of data bits that become a constant, an unsigned or sign-extended
  * offset, a value scaled by 100, or a raw escape value. ReadDWORD is the only reader of raw bits
- * and moves the shared cursor m_nCurPos. MatchCodeDecode peeks at the cursor to pick a table row,
- * and DecodeData and DecodeXInt32 add the result to, or subtract it from, an optional base. The
+ * and WriteDWORD the only writer; both move the shared cursor m_nCurPos. MatchCodeDecode peeks at
+ * the cursor to pick a table row, and DecodeData and DecodeXInt32 add the result to, or subtract
+ * it from, an optional base. EncodeData is the inverse of DecodeData: it writes a value with the
+ * shortest row of a table that reproduces it, so that streams can be built as well as read. The
  * order-book methods call these in a fixed sequence to fill a CGoods, either from scratch or as
  * changes against an older CGoods, so bits must be consumed in exactly the order they were
  * written.
@@ -15,8 +17,12 @@
 
 import java.io.DataInputStream;
 
-/** BitStream is a class that processing compressed data, including decoding */
+/** BitStream is a class that processing compressed data, including decoding and encoding */
 public class BitStream {
+	/**
+	 * Message of the exception the writers throw when fewer bits remain in the buffer than a value
+	 * needs; nothing is written in that case.
+	 */
 	static String ERROR_BITSTREAM_NOMEM	= "ERROR_BITSTREAM_NOMEM";
 	/**
 	 * Message of the exception ReadDWORD throws when no buffer is set or fewer bits remain than
@@ -471,21 +477,26 @@
 	};
 
 	/**
-	 * Source bytes, read most significant bit first; setBuffer stores the caller's array
-	 * reference, not a copy.
+	 * Source or target bytes, read and written most significant bit first; setBuffer stores the
+	 * caller's array reference, not a copy.
 	 */
 	byte m_pcBuf[];
 	/**
-	 * Number of readable bits, nBufLen * 8, which is less than the array holds when nBufLen is
-	 * smaller than its length.
+	 * Number of readable or writable bits, nBufLen * 8, which is less than the array holds when
+	 * nBufLen is smaller than its length.
 	 */
 	int m_nBitLen;
 	/**
-	 * Bit cursor shared by every read; only ReadDWORD with bMovePos set and MatchCodeDecode move
-	 * it.
+	 * Bit cursor shared by every read and write; only ReadDWORD with bMovePos set, WriteDWORD and
+	 * MatchCodeDecode move it.
 	 */
 	int m_nCurPos;
+	/**
+	 * Data bits and total bit count written by the last MatchCodeEncode call, both reset to 0 at
+	 * its start so that a failed match leaves them 0.
+	 */
 	private int m_dwEncodingData;
+	private int m_dwEncodingBits;
 	/**
 	 * Value and total bit count of the last MatchCodeDecode call, reset to 0 at its start so that
 	 * a failed match leaves them 0.
@@ -503,7 +514,15 @@
 	}
 	
 	/**
-	 * Only the first nBufLen bytes of pcBuf are readable.
+	 * Creates a stream for writing into a new zero-filled buffer of nBufLen bytes; GetBuffer and
+	 * GetByteLen give the encoded bytes once writing is done.
+	 */
+	public BitStream(int nBufLen){
+		this(new byte[nBufLen], nBufLen);
+	}
+
+	/**
+	 * Only the first nBufLen bytes of pcBuf are readable or writable.
 	 */
 	public BitStream(byte[] pcBuf, int nBufLen){
 		setBuffer(pcBuf, nBufLen);
@@ -584,6 +603,42 @@
 	}
 
 	/**
+	 * Writes the low nBits (1..32) of dwData at the cursor, most significant bit first, and moves
+	 * the cursor past them; other bits of the buffer keep their values. An out-of-range nBits
+	 * writes nothing. Throws the no-buffer exception when no buffer is set and the no-memory
+	 * exception when fewer bits remain than requested, in both cases before anything is written.
+	 */
+	public void WriteDWORD(int dwData, int nBits) throws Exception {
+		if (nBits <= 0 || nBits > 32) return;
+		if (m_pcBuf == null)
+			throw new Exception(ERROR_BITSTREAM_NOBUFFER);
+		if (m_nCurPos + nBits > m_nBitLen)
+			throw new Exception(ERROR_BITSTREAM_NOMEM);
+
+		while (nBits > 0) {
+			int nCurIndex = m_nCurPos / 8;
+			// free bits left in the current byte, and how many of the remaining bits go there
+			int nFree = 8 - m_nCurPos % 8;
+			int nTake = nBits < nFree ? nBits : nFree;
+			int nMask = 0xFF >>> (8 - nTake);
+			int nShift = nFree - nTake;
+			int bits = (dwData >>> (nBits - nTake)) & nMask;
+			m_pcBuf[nCurIndex] = (byte)((m_pcBuf[nCurIndex] & ~(nMask << nShift)) | (bits << nShift));
+			m_nCurPos += nTake;
+			nBits -= nTake;
+		}
+	}
+
+	/** Returns the underlying byte array, the one passed to setBuffer or allocated for writing. */
+	public byte[] GetBuffer() { return m_pcBuf; }
+
+	/** Returns the cursor in bits: how far reading has got, or how many bits have been written. */
+	public int GetBitPos() { return m_nCurPos; }
+
+	/** Returns the number of bytes the cursor has entered, the length of the written data. */
+	public int GetByteLen() { return (m_nCurPos + 7) / 8; }
+
+	/**
 	 * Peeks at up to 16 bits and takes the first table row whose prefix equals the leading
 	 * m_cCodeLen bits of that peek. It then consumes the prefix and the row's data bits, and
 	 * leaves the interpreted value in m_dwDecodingData. Returns null without consuming anything
@@ -672,6 +727,99 @@
 	}
 
 	/**
+	 * Returns the data bits that make cd decode to lValue, or for an 'O' row to lRaw, as an
+	 * unsigned number below 2 to the power of the data width; returns -1 when cd cannot produce
+	 * the value. This mirrors the interpretation in MatchCodeDecode.
+	 */
+	private static long EncodableData(BitCode cd, long lValue, long lRaw)
+	{
+		int nLen = cd.m_cDataLen;
+		long lBias = cd.m_dwDataBias;
+		long lRange = 1L << nLen;
+		if (cd.m_cDataType == 'C')
+			return lValue == lBias ? 0 : -1;
+		else if (cd.m_cDataType == 'D')
+			return (lValue - lBias >= 0 && lValue - lBias < lRange) ? lValue - lBias : -1;
+		else if (cd.m_cDataType == 'I')
+			return SignedData(lValue, lBias, nLen);
+		else if (cd.m_cDataType == 'H')
+		{
+			if (lValue % 100 != 0) return -1;
+			long lData = lValue / 100 - lBias;
+			return (lData >= 0 && lData < lRange) ? lData : -1;
+		}
+		else if (cd.m_cDataType == 'h')
+		{
+			if (lValue % 100 != 0) return -1;
+			return SignedData(lValue / 100, lBias, nLen);
+		}
+		else if (cd.m_cDataType == 'O')
+		{
+			// A 32-bit escape holds any int; a shorter one is read back unsigned.
+			if (nLen < 32 && (lRaw < 0 || lRaw >= lRange)) return -1;
+			return lRaw & (lRange - 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Data bits of a sign-extended row: a non-negative value is stored as value minus bias with the
+	 * top bit clear, a negative one as value plus bias with the top bit set.
+	 */
+	private static long SignedData(long lValue, long lBias, int nLen)
+	{
+		if (nLen <= 0) return -1;
+		long lHalf = 1L << (nLen - 1);
+		if (lValue >= 0)
+		{
+			long lData = lValue - lBias;
+			return (lData >= 0 && lData < lHalf) ? lData : -1;
+		}
+		long lSigned = lValue + lBias;
+		if (lSigned >= 0 || lSigned < -lHalf) return -1;
+		return lSigned & ((lHalf << 1) - 1);
+	}
+
+	/**
+	 * Chooses the row that writes lValue, or lRaw for an 'O' row, in the fewest bits; among rows
+	 * of equal length the earlier one wins. Writes its prefix and data bits and returns it, or
+	 * returns null without writing when no row can hold the value. The capacity is checked for the
+	 * whole code before the prefix is written.
+	 */
+	private BitCode MatchCodeEncode(BitCode pBitCodes[], long lValue, long lRaw) throws Exception
+	{
+		m_dwEncodingData = 0;
+		m_dwEncodingBits = 0;
+
+		if (pBitCodes == null) return null;
+
+		BitCode code = null;
+		long lBestData = 0;
+		for (int i = 0; i < pBitCodes.length; i++) {
+			BitCode cd = pBitCodes[i];
+			long lData = EncodableData(cd, lValue, lRaw);
+			if (lData < 0) continue;
+			if (code == null || cd.m_cCodeLen + cd.m_cDataLen < code.m_cCodeLen + code.m_cDataLen) {
+				code = cd;
+				lBestData = lData;
+			}
+		}
+		if (code == null) return null;
+
+		if (m_pcBuf == null)
+			throw new Exception(ERROR_BITSTREAM_NOBUFFER);
+		if (m_nCurPos + code.m_cCodeLen + code.m_cDataLen > m_nBitLen)
+			throw new Exception(ERROR_BITSTREAM_NOMEM);
+
+		m_dwEncodingData = (int)lBestData;
+		WriteDWORD(code.m_wCodeBits, code.m_cCodeLen);
+		if (code.m_cDataLen > 0) WriteDWORD(m_dwEncodingData, code.m_cDataLen);
+		m_dwEncodingBits = code.m_cCodeLen + code.m_cDataLen;
+
+		return code;
+	}
+
+	/**
 	 * Decodes one value from pBitCodes. Unless the row was the 'O' escape or dwBase is null, it
 	 * returns dwBase minus the value when bReverse is set and dwBase plus the value otherwise;
 	 * base 1000, decoded 3 and bReverse true give 997. Throws the no-code exception when no row
@@ -697,6 +845,31 @@
 
 	}
 
+
+	/**
+	 * Writes dwValue so that DecodeData with the same table, base and bReverse reads it back. With
+	 * a base the difference is coded, dwBase minus dwValue when bReverse is set and dwValue minus
+	 * dwBase otherwise, while the 'O' escape row, which is never offset, stores dwValue itself.
+	 * Returns the number of bits written; throws the no-code exception when no row fits.
+	 */
+	public int EncodeData(BitCode pBitCodes[], int dwValue, Integer dwBase, boolean bReverse) throws Exception
+	{
+		long lValue = dwValue;
+		if (dwBase != null)
+		{
+			if (bReverse)
+				lValue = (long)dwBase.intValue() - dwValue;
+			else
+				lValue = (long)dwValue - dwBase.intValue();
+		}
+
+		BitCode code = MatchCodeEncode(pBitCodes, lValue, dwValue);
+
+		if (code == null){
+			throw new Exception(ERROR_BITSTREAM_NOCODE);
+		}
+		return m_dwEncodingBits;
+	}
 
 	/**
 	 * Uses the same base arithmetic as DecodeData but wraps the result in a new XInt32. Escape
